Sending the same destination number twice in one SOAP send request makes the mapped message carry that number twice, so the SMS is probably delivered, and charged, twice to one subscriber. Forms of one number that normalise to the same value have the same effect. A null entry in the address list is also passed straight to normalisation. A list made only of unusable entries still wipes the message's existing destinations. Each destination should appear once, in the order given, and unusable entries should be ignored. A list with no usable entry should leave the existing destinations untouched, like a null or empty list does today.

The destination handling in applyResult treats any non-null, non-empty address array as authoritative. It clears the existing destination peers, then walks the array and calls addDestinationPeerName once per element with whatever TelNumbers.normalizeTelNumber returns. Nothing between normalisation and adding looks at the value, and nothing remembers what has already been added. The loop condition also re-tests rec.addresses for null on every pass, even though the surrounding if has already done that.

That causes three distinct problems, all on the destination side of this mapper's job. First, duplicates. If a client lists "+4915112345678" twice, the message gets two destination peers with the same name. Two spellings of one number that come out equal after normalisation, such as international and national forms, also give two peers. The text, logo and ringtone mappers all return this method's result, so every message type is affected. A duplicated peer is probably sent and charged once per entry. Second, a null element is handed to normalizeTelNumber unchecked. Depending on that helper it either throws out of the mapper or yields a null or empty peer name. Third, an array such as { null } counts as "non-empty". The existing peers are cleared before anything usable has been found, so the request can leave a message with no real destination at all.

Take the input { "+4915112345678", "+4915112345678" } on a message that has no peers yet. Today the peer count ends at two, with identical names. It should end at one. With the input { null } on a message that already holds one peer, today that peer is cleared and normalizeTelNumber(null) is called. Whatever comes back, the original destination is gone. It should stay.

My fix is to collect first and commit second. I normalise every non-null element into a LinkedHashSet of strings, and I keep a result only if it is non-null and not blank after trimming. Only when that set is non-empty do I clear the existing peers and add the collected names. The set removes repeats on the normalised value. The linked variant keeps first-seen order, so the peers still appear in the order the client listed them, minus later repeats. Deciding whether to clear only after seeing the set also extends the documented rule: a list with no usable entry now behaves like a null or empty one and keeps the existing peers.

I considered asking the message whether a peer already exists before each add. The message only offers a count, a clear and an add here, and relying on lookups I cannot confirm would be guesswork. The local set needs nothing beyond java.util, which means adding imports for LinkedHashSet and Set. I also considered a separate helper that takes the array. But the element type of rec.addresses is only known from how it is passed to normalizeTelNumber. A helper would have to name that type, while keeping the loop inline lets the compiler infer it. The blank test therefore runs on the normalised string rather than the raw element. That string is already what becomes the peer name, so it is the value that matters.

Edge cases. A null array or a zero-length array still skips the whole block, as before. An array with one valid number still replaces all existing peers with that number, which is the current behaviour for the common case. The first occurrence wins, so ordering among distinct numbers does not change. Deduplication is exact string equality on the normalised form. Two numbers that normalisation leaves different stay separate, and I do not try to be cleverer than TelNumbers. The sender name, charging and receipt branches are untouched, and the method still returns true.

The class header comment says the mapper sets "the normalised destination numbers". I extend it to mention that they are de-duplicated and that unusable entries are skipped. I rewrite the inline comment over the address block so it states the new keep-or-replace rule, because "a non-empty address list replaces all destination peers" would no longer be accurate for a list made only of unusable entries.

Tests should pin down several cases. Two identical addresses yield one peer. Two different addresses keep their input order. A repeat placed between two distinct numbers is dropped without reordering the others. An array containing only null leaves a pre-existing peer in place. A mixed array such as { null, "+4915112345678" } replaces the old peers with exactly that one number. A null or empty array still keeps existing peers, and a test for that guards against regressions in the original rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the fields shared by incoming SOAP send requests to a SimpleMessage, as the counterpart
- * of SendSmsRequestBuilder. It sets the sender name, the normalised destination numbers, the
- * charging type and amount, and the receipt correlator. The text, logo and ringtone message
+ * of SendSmsRequestBuilder. It sets the sender name, the normalised destination numbers (each
+ * number once, skipping unusable entries), the charging type and amount, and the receipt
+ * correlator. The text, logo and ringtone message
  * mappers call it last and return its result, which is always true.
  */
 package com.zalrelia.sms.mapping;
@@ -12,22 +13,36 @@
 import com.zalrelia.soap.parlay.SoapSendOptions;
 import com.zalrelia.address.TelNumbers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SendSmsResultMapper {
 
     public static boolean applyResult(SimpleMessage message, SoapSendSmsBase rec) {
         // The sender name is copied even when it is null.
         message.setSourcePeerName(rec.senderName);
-        // A non-empty address list replaces all destination peers, while a null or empty list
-        // keeps the existing ones.
+        // An address list with at least one usable entry replaces all destination peers, while a
+        // null or empty list, or one holding only null or blank entries, keeps the existing ones.
+        // Numbers that normalise to the same value are added once, in the order first seen.
         if (rec.addresses != null && (rec.addresses.length > 0))
         {
-            if (message.getDestinationPeerCount() > 0)
-                message.clearDestinationPeers();
-            int i = 0;
-            while (rec.addresses != null && i < rec.addresses.length)
+            Set<String> destinations = new LinkedHashSet<String>();
+            for (int i = 0; i < rec.addresses.length; i++)
             {
-                message.addDestinationPeerName(TelNumbers.normalizeTelNumber(rec.addresses[i]));
-                i++;
+                if (rec.addresses[i] == null)
+                    continue;
+                String destination = TelNumbers.normalizeTelNumber(rec.addresses[i]);
+                if (destination != null && (destination.trim().length() > 0))
+                    destinations.add(destination);
+            }
+            if (!destinations.isEmpty())
+            {
+                if (message.getDestinationPeerCount() > 0)
+                    message.clearDestinationPeers();
+                for (String destination : destinations)
+                {
+                    message.addDestinationPeerName(destination);
+                }
             }
         }
 
